The splash screen swallows every failure while it sets up the ads page. The catch block is empty, so nothing records what went wrong. The screen can also be left half-configured. If the setup fails after the splash image has been collapsed, the user sees no image and no ads page. If the network check itself fails, an empty web view keeps its full height. On any setup failure, the splash screen should fall back to its offline look: the splash image at its original size and the web view taking no space. The failure should also be recorded with a clear message.

The ads setup in onCreate runs inside one try block. It looks up the web view and the splash image and asks AdUtils whether the network is available. Online, it sets the image's layout height to 0, configures the web view settings and loads the ads page built from Activity_Creation.resolveUrl. Offline, it sets the web view's layout height to 0. Any exception in that block lands in `catch (Exception e) { }`, which does nothing. The start button is wired after the block, so the screen stays usable, but what it shows depends on exactly where the exception happened.

That ordering causes the problem. In the online branch the image is collapsed first, before any of the calls that can fail. If resolveUrl or any settings call throws, the image already has height 0 and the web view either never receives its page or receives it half-configured. The user ends up on a splash screen with neither the picture nor the ads. The other case is a throw from the network check itself, for example when the check is not permitted. Then neither branch runs, and the web view keeps its layout height while showing nothing. Both results come from the same silent catch. Nothing in the logs explains either one.

The offline branch already defines what a good fallback looks like: the image untouched and the web view at height 0. So I want the catch block to drive the screen into that same state and to log a warning carrying the exception. That makes the failure diagnosable without changing what a working setup does.

To restore the image properly I need its height from before it was collapsed. I can't assume a value; the layout might use a fixed size, MATCH_PARENT or WRAP_CONTENT. So the online branch reads the current height into a field just before setting it to 0, and sets a boolean flag at the same moment. The fallback restores the image only when that flag is set. This matters for the network-check failure: there the image was never touched, and writing a default field value of 0 back into it would collapse it by mistake. The web view side needs no saved state, because the fallback always sets its height to 0, just as the offline branch does.

I put the restore logic in its own private method rather than inline in the catch. It can then null-check both views and their layout params, since the exception might have come from the findViewById calls or the params lookups themselves. It also applies the new params through setLayoutParams, as the online branch already does for the web view. That way the change takes effect even if a layout pass has already been scheduled. The call from the catch block gets its own small try/catch with a second warning. A failing fallback inside onCreate should not turn a cosmetic problem into a crash.

One alternative the code suggests is attaching a WebViewClient and falling back from onReceivedError when the page fails to load. I'm leaving that out. Setting a client changes how the web view handles link taps and redirects: they would load inside the view instead of being handed to the system. For an ads page that is a visible behaviour change, well beyond improving error handling. Another option is to split the try block into several smaller ones. But the state after a failure is what matters, and one fallback that normalises the state covers every failure point without restructuring the setup.

For logging I use android.util.Log with a constant tag on the class. Log needs one new import. The messages say what failed and what the screen does instead, and the exception is passed along so the stack trace is kept. The file's header comment describes the online and offline layouts; I extend it by one sentence about the failure case so it stays accurate. The comment on the collapse line gets a note that the original height is kept for that reason.

Here are two concrete cases. First, online, with the image's layout height at -1 (MATCH_PARENT) and resolveUrl throwing. Today the image ends at height 0, the web view never gets its page and the log is empty. With the change, splashImageHeight holds -1 and the flag is true. The catch logs "Could not set up the splash ads page; showing the splash image instead" with the exception, and the fallback puts -1 back on the image and 0 on the web view. Second, the network check throws. Today the image keeps its height and the web view keeps whatever height the layout gave it. With the change, the flag is still false, so the image is left as it is and only the web view drops to 0.

Nothing changes when setup succeeds. Online, the image is still collapsed and the page still loads with the same settings and URL. Offline, the web view still gets height 0 and the image is untouched. The interstitial creation, showInterstitial and requestInterstitial are untouched, so the click listener still gets the same behaviour from showInterstitial. The start button is still wired after the block.

A test should cover three paths. First, with the network reported available and the URL resolution forced to throw, the image's height should return to the value it had before and the web view's height should be 0. Second, with the network check throwing, the image height should be unchanged and the web view's height should be 0. Third, a successful online setup should still leave the image at 0 and the page loaded.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It creates an interstitial ad with an ad unit from resources and
  * requests one at once, and SplashAdListener gets ad events. Online, the splash image's height is
  * set to 0 and a web view loads an HTML ads page; offline, the web view's height is set to 0 and
- * the image stays. The start button is wired last, outside the try block, so it is set even if the
- * web view setup throws.
+ * the image stays. If the web view setup throws, the failure is logged and the screen falls back to
+ * the offline look: the image gets back its original height and the web view takes no height. The
+ * start button is wired last, outside the try block, so it is set even if the web view setup throws.
  */
 package com.obdeMex.villageframes.photoframes.erase.background.changer;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,12 @@
 	private ImageView splashImage;
 	private InterstitialAd interstitialAd;
 	private Button startButton;
+
+	private static final String TAG = "Activity_Splash";
+
+	// The splash image's height before it was collapsed for the ads page, and whether it was.
+	private int splashImageHeight;
+	private boolean splashImageCollapsed;
 
 	/**
 	 * A loaded ad is shown; otherwise a new load starts and nothing is shown on this call.
@@ -50,6 +58,30 @@
 		}
 	}
 
+	/**
+	 * Puts the screen back into its offline form after the ads page could not be set up: the
+	 * splash image gets back the height it had before it was collapsed, and the web view takes
+	 * no height, so the user never sees an empty splash screen.
+	 */
+	private void showSplashImageInstead() {
+		if (splashImage != null && splashImageCollapsed) {
+			ViewGroup.LayoutParams imageParams = splashImage.getLayoutParams();
+			if (imageParams != null) {
+				imageParams.height = splashImageHeight;
+				splashImage.setLayoutParams(imageParams);
+			}
+			splashImageCollapsed = false;
+		}
+
+		if (adWebView != null) {
+			ViewGroup.LayoutParams webParams = adWebView.getLayoutParams();
+			if (webParams != null) {
+				webParams.height = 0;
+				adWebView.setLayoutParams(webParams);
+			}
+		}
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +102,10 @@
 			splashImage = findViewById(R.id.slashImages);
 
 			if (AdUtils.isNetworkAvailable(getApplicationContext())) {
-				// A height of 0 hides the image while keeping it in the layout.
+				// A height of 0 hides the image while keeping it in the layout; the original
+				// height is kept so the image can be brought back if the setup below fails.
+				splashImageHeight = splashImage.getLayoutParams().height;
+				splashImageCollapsed = true;
 				splashImage.getLayoutParams().height = 0;
 
 				ViewGroup.LayoutParams param = adWebView.getLayoutParams();
@@ -90,7 +125,14 @@
 			}
 
 		} catch (Exception e) {
-
+			// Without this the screen could be left with the image collapsed and no ads page, or
+			// with an empty web view taking up space next to the image.
+			Log.w(TAG, "Could not set up the splash ads page; showing the splash image instead", e);
+			try {
+				showSplashImageInstead();
+			} catch (Exception fallbackError) {
+				Log.w(TAG, "Could not restore the splash image after the ads page failed", fallbackError);
+			}
 		}
 
 		// This runs after the try block, so the start button is wired even if the ads setup
